When this codec returns a new array, it first allocates a worst-case buffer and then copies the used part into a second array. Encoding three characters reserves 18 bytes, and a large, mostly plain text briefly holds several times the memory its result needs. Callers who convert big inputs should be able to ask, when they construct the codec, for the working buffer to be sized to the real output, accepting an extra pass over the input in return. Converted results must be the same in either mode, and a codec constructed as today must keep its current sizing.

The array-returning conversions both follow the same pattern. encodeToBytes allocates an array as long as getMaxByteCount allows, lets encodeInto fill it, allocates a second array of the reported length and copies the prefix across. decodeChars does the same with getMaxCharCount and decodeInto. The approach is simple and needs only one pass over the input, but it always holds two arrays at once, and on the encoding side the first is sized for four bytes per character plus six.

For short strings nobody would care. For large ones it matters: a million characters reserve a buffer of 4,000,006 bytes, whatever the text contains. If most of the text is plain single-byte material, the result is probably close to a quarter of that, and both arrays are alive during the copy. Decoding is milder, since its bound is one character per byte plus one, but input dominated by double-byte sequences probably still fills only part of its buffer, and the trimming copy comes on top.

The class already has what it needs to do better. getByteCount and getCharCount validate a range and defer to the same coders that do the conversion, so they can say how long the output will be before anything is allocated. What is missing is a way to have the array-returning methods use that answer. The price is a second pass over the input, which is a trade between time and memory, so I want it to be a choice and not a new default.

I put the choice in the constructor, as a boolean held in a final field. The codec is otherwise described entirely by its code page number, and the preference belongs to whoever sets it up, not to each conversion. The no-argument constructor passes false, so existing construction keeps the worst-case sizing. An extra parameter on every conversion method would spread the decision over many signatures, some of them overrides that could not take it. A length threshold that switches modes by itself is tempting, but any number I picked would be a guess about workloads I have not measured.

The sizing decision goes into two small private helpers, one per direction, placed next to the maximum-count methods they choose between. In measuring mode they ask the count method for the given range; otherwise they ask for the maximum as now. I leave getMaxByteCount and getMaxCharCount alone on purpose: their contract is an upper bound, and callers who allocate their own buffers probably depend on it.

The second part is skipping the copy. Once the conversion returns, a reported count equal to the buffer length means the buffer already is the result, and I return it directly. Measured sizing without this would still allocate twice. The check does not need to be tied to the mode: in the default mode a completely filled buffer is just as good an answer, and the caller still receives a newly allocated array with the same contents.

Take three plain ASCII characters, which I expect to encode to three bytes. At present an 18-byte array is filled up to position three, a 3-byte array is allocated and the prefix is copied. With measuring on, the count method reports 3, a 3-byte array is allocated and filled, and that array is returned. Take four bytes that decode to four characters: today a 5-char buffer is trimmed into a 4-char one, while measuring mode allocates four and returns them uncopied. With measuring off, both examples go exactly the way they go now.

The new mode relies on the counting pass and the converting pass agreeing. They should, because each request runs on a fresh coder, so no state leaks from the count into the conversion, and both cover the same range. I still keep the trimming code as the general path: if the conversion ever writes fewer elements than were counted, the result is cut to the reported length as before. If it tried to write more, the smaller buffer would make it fail instead of silently losing data, which is the failure I would prefer.

Empty input deserves a look. In the default mode zero characters still get a 6-byte buffer, whereas in measuring mode the buffer will probably have length zero and the coder is handed an empty target at index 0. That ought to be accepted by both coders, but it has to be checked, as does malformed input, where the counting pass may be the first to object.

Tests should compare the two modes: the same arrays for plain text, for double-byte text, for text that switches between them, for a sub-range with a non-zero start, and for empty input, in both directions. A separate case should confirm that the no-argument constructor behaves like passing false. The header comment also describes the worst-case buffer as the only strategy, so it has to mention the alternative, and the notes beside the two allocations need the same qualification.

@@ -2,9 +2,10 @@
  * Implements a code page by routing each encode and decode request through a fresh coder.
  * Char-to-byte work goes to a new HzEncoder from getData, and byte-to-char work goes to a new
  * Utf7Decoder from createStreamDecoder. The array-returning methods check their arguments,
- * allocate a worst-case buffer from getMaxByteCount or getMaxCharCount, and fill it via encodeInto
- * or decodeInto. They then copy only the used prefix into an exactly sized result, while the count
- * methods validate ranges and defer to the same coders.
+ * by default allocate a worst-case buffer from getMaxByteCount or getMaxCharCount, and fill it via
+ * encodeInto or decodeInto. They then copy only the used prefix into an exactly sized result, while
+ * the count methods validate ranges and defer to the same coders. A codec built to measure first
+ * sizes the buffer from the count methods instead. A buffer that comes out full is returned as is.
  */
 package app.forms.compat.runtime.encoding.charsets.codepages;
 
@@ -16,8 +17,21 @@
 
 public class TableCharsetCodec extends CodePage {
 
+	/** Whether the array-returning methods count the output before they allocate a buffer. */
+	private final boolean measureFirst;
+
 	public TableCharsetCodec() {
+		this(false);
+	}
+
+	/**
+	 * With measureFirst set, encodeToBytes and decodeChars run a counting pass and allocate only
+	 * what the output needs. This costs a second pass over the input, but avoids the worst case of
+	 * four bytes per char plus six. The converted result is the same either way.
+	 */
+	public TableCharsetCodec(final boolean measureFirst) {
 		super(52936);
+		this.measureFirst = measureFirst;
 	}
 
 	/**
@@ -78,10 +92,13 @@
 			throw new ArgumentOutOfRangeException2("charCount");
 		} else {
 			byte[] bytes;
-			// Worst-case buffer: for charCount 3 it is 18 bytes, and only the first count bytes
-			// reported by encodeInto are copied out.
-			final byte[] bytes1 = bytes = new byte[getMaxByteCount(charCount)];
+			// Worst-case buffer unless measuring first: for charCount 3 it is 18 bytes, and only the
+			// first count bytes reported by encodeInto are copied out.
+			final byte[] bytes1 = bytes = new byte[sizeByteBuffer(chars, charIndex, charCount)];
 			final int count = encodeInto(chars, charIndex, charCount, bytes, 0);
+			if (count == bytes1.length) {
+				return bytes1;
+			}
 			bytes = new byte[count];
 			System.arraycopy(bytes1, 0, bytes, 0, count);
 			return bytes;
@@ -96,6 +113,14 @@
 			// Four bytes per char plus six, so 10 chars allow 46 bytes and 0 chars still allow 6.
 			return (charCount << 2) + 6;
 		}
+	}
+
+	/**
+	 * Picks the buffer length for encodeToBytes: the counted length when measuring first, the
+	 * worst case otherwise.
+	 */
+	private int sizeByteBuffer(final char[] chars, final int charIndex, final int charCount) {
+		return measureFirst ? getByteCount(chars, charIndex, charCount) : getMaxByteCount(charCount);
 	}
 
 	@Override
@@ -127,6 +152,14 @@
 		}
 	}
 
+	/**
+	 * Picks the buffer length for decodeChars: the counted length when measuring first, the worst
+	 * case otherwise.
+	 */
+	private int sizeCharBuffer(final byte[] bytes, final int index, final int count) {
+		return measureFirst ? getCharCount(bytes, index, count) : getMaxCharCount(count);
+	}
+
 	@Override
 	public char[] decodeChars(final byte[] bytes, final int index, final int count) {
 		if (bytes == null) {
@@ -137,10 +170,13 @@
 			throw new ArgumentOutOfRangeException2("byteCount");
 		} else {
 			char[] chars;
-			// Sized by getMaxCharCount, so 4 input bytes get a 5-char buffer that is trimmed to
-			// the count decodeInto returns.
-			final char[] chars1 = chars = new char[getMaxCharCount(count)];
+			// Sized by getMaxCharCount unless measuring first, so 4 input bytes get a 5-char buffer
+			// that is trimmed to the count decodeInto returns.
+			final char[] chars1 = chars = new char[sizeCharBuffer(bytes, index, count)];
 			final int charCount = decodeInto(bytes, index, count, chars, 0);
+			if (charCount == chars1.length) {
+				return chars1;
+			}
 			chars = new char[charCount];
 			System.arraycopy(chars1, 0, chars, 0, charCount);
 			return chars;
